The contract tests only cover the two easy corners: a loan bought two hours ago, whose contract opens as a PDF, and a flash plan bought just now, which gets the "come back in an hour" toast. Nothing checks that the hour itself is what decides it. A loan bought a little under an hour ago should still get the toast and open nothing. A flash plan bought over an hour ago should open the PDF screen and save the file just like a loan. Without these cases, the rule could start keying on the kind of investment and the tests would still pass.

Today the file has two tests, and each pairs one investment kind with one age. The first takes a KIND_JXZQ product, moves `inv.time` back by two hours under `server.state()`'s lock, and follows the contract to `PdfActivity`. The second takes a KIND_SZJH product with no time change and expects the toast and no started activity. The comment in the first test says what the rule is: "bought over an hour ago: the contract has been generated". But no test varies the age for a single kind, or the kind for a single age.

As things stand, a stub or client that answers "generated" for every loan and "not yet" for every flash plan would pass both tests. So would one that ignores the time altogether and treats the two detail screens differently. The age of the investment is the input that matters, and its edge is never exercised. I want to cover the missing diagonal: a loan that is too young, and a flash plan that is old enough.

For the young loan I pick one minute short of an hour, `3600 * 1000 - 60 * 1000` milliseconds back. I don't pick exactly an hour. Whether the boundary is strict or inclusive is a detail of the check that the file doesn't state, and pinning it would make the test rest on a guess. One minute under is clearly "not generated yet" under the rule as the comments phrase it. Under the new test, clicking row 0 on `DetailsOfCreditorActivity` should send `API_CHECKOUT_PROTOCOL` with `id` equal to `inv.id`. It should then show the same toast text the flash plan gets today, and `nextStarted(d)` should be null. The message is probably the server's one answer for an ungenerated contract whatever the kind, which is why I reuse the literal.

For the old flash plan I move `inv.time` back by two hours, exactly as the loan test does. Then I click row 0 of `ll_creditor_protocol_two`. The check should still carry `type` "1", and the next started activity should be `PdfActivity`. Its `pdf_dir` extra should match the tapped row's name, just as the loan's carries "借款协议". From there, `openPdf` waits for the no-data layout. I then read `contract_<id>_0.pdf` from the files directory, require the `%PDF-` header, and expect `pdf_tip_pc`. I don't assert a `pdf_title` here. The flash plan's product name isn't written anywhere in this file, and I'd rather not hard-code a guess.

Four tests would now build the two detail screens by hand, with the same Intent extras and the same `waitForCalls` on the details API. I pull that into two helpers next to `contract` and `openPdf`. One opens the loan details with `id_invest` and `invest_type` "0", waits for `API_CREDITORDETAILS`, and returns the activity. The other does the same for the flash plan with `type` "1", `id_pid` and `id_invest`, waiting for `API_CREDITORDETAILS_TWO`. Unlike the two existing helpers, these are instance methods. `waitForCalls` is only ever called from instance methods here, and that keeps me from assuming it is static. The two existing tests switch to the helpers. Their assertions stay word for word, so no check is dropped or loosened.

An example shows the difference. For a loan bought 59 minutes ago, nothing runs today, so a regression that opened the PDF screen early would go unseen. With the new test, the expected outcome is a toast saying the contract needs time and a null `nextStarted`. For a flash plan bought 120 minutes ago, nothing runs today either. With the new test, the expected outcome is a started `PdfActivity` and a file whose bytes start with "%PDF-".

I keep the offline half out of the new flash plan test. The loan test already proves that a stopped server ends on `pdf_tip_loadfail`, and that path doesn't depend on the investment kind. Repeating it would only slow the suite. Likewise I don't assert the "Contract <id>" text inside the flash plan's file. The loan test covers that the file names its investment, and the stub's body for other kinds is probably the same, but the new test doesn't need to depend on it.

There is one ordering subtlety. `waitForCalls(Constants.API_CHECKOUT_PROTOCOL, 1)` counts calls, and each new test makes exactly one contract check. So the count of one holds as long as the server is fresh per test, which the existing tests already assume. The time change stays inside `synchronized (server.state())`, as in the loan test, since the stub probably reads `inv.time` from its own thread.

The class header comment describes the scenarios. It currently says a flash plan "bought just now" gets the toast, which reads as if the kind were the reason. I extend it to say the hour decides, not the kind, and to name the two new cases, so it stays true of the class.

No production code changes. There are no new imports: `DetailsOfCreditorActivity`, `DetailsOfCreditorTwoActivity`, `State`, `Files`, `File` and the assert methods are all already imported.

@@ -4,7 +4,9 @@
  * passes and the PDF screen saves the file under the app's files directory. It then ends on its
  * no-data layout with the hint to read the file elsewhere, and, once the server is stopped, with
  * the load failure hint instead. For a flash plan bought just now, the check answers with a toast
- * and no screen starts.
+ * and no screen starts. The hour decides it, not the kind of investment: a loan bought just under
+ * an hour earlier gets the same toast, and a flash plan bought more than an hour earlier opens the
+ * PDF screen and saves its file like a loan does.
  */
 package com.daldetro.sp2p.records;
 
@@ -48,6 +50,24 @@
 		return pdf;
 	}
 
+	/** The loan's details screen, once its details have been loaded. */
+	private DetailsOfCreditorActivity loanDetails(State.Investment inv) throws Exception {
+		Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsOfCreditorActivity.class)
+				.putExtra("id_invest", inv.id).putExtra("invest_type", "0");
+		DetailsOfCreditorActivity d = start(DetailsOfCreditorActivity.class, details);
+		waitForCalls(Constants.API_CREDITORDETAILS, 1);
+		return d;
+	}
+
+	/** The flash plan's details screen, once its details have been loaded. */
+	private DetailsOfCreditorTwoActivity flashDetails(State.Investment inv) throws Exception {
+		Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsOfCreditorTwoActivity.class)
+				.putExtra("type", "1").putExtra("id_pid", inv.productId).putExtra("id_invest", inv.id);
+		DetailsOfCreditorTwoActivity d = start(DetailsOfCreditorTwoActivity.class, details);
+		waitForCalls(Constants.API_CREDITORDETAILS_TWO, 1);
+		return d;
+	}
+
 	@Test
 	public void aGeneratedContractIsCheckedDownloadedAndShown() throws Exception {
 		login();
@@ -56,10 +76,7 @@
 			// bought over an hour ago: the contract has been generated
 			inv.time -= 2 * 3600 * 1000;
 		}
-		Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsOfCreditorActivity.class)
-				.putExtra("id_invest", inv.id).putExtra("invest_type", "0");
-		DetailsOfCreditorActivity d = start(DetailsOfCreditorActivity.class, details);
-		waitForCalls(Constants.API_CREDITORDETAILS, 1);
+		DetailsOfCreditorActivity d = loanDetails(inv);
 
 		TextView name = contract(d.findViewById(R.id.ll_creditor_protocol), 0);
 		assertEquals("借款协议", name.getText().toString());
@@ -87,13 +104,28 @@
 	}
 
 	@Test
+	public void aLoanBoughtJustUnderAnHourAgoStillShowsTheMessage() throws Exception {
+		login();
+		State.Investment inv = invest(product(State.KIND_JXZQ, 0), 1000);
+		synchronized (server.state()) {
+			// one minute short of an hour: the contract has not been generated yet
+			inv.time -= 3600 * 1000 - 60 * 1000;
+		}
+		DetailsOfCreditorActivity d = loanDetails(inv);
+
+		contract(d.findViewById(R.id.ll_creditor_protocol), 0).performClick();
+		waitForCalls(Constants.API_CHECKOUT_PROTOCOL, 1);
+		assertEquals(String.valueOf(inv.id), server.lastCall(Constants.API_CHECKOUT_PROTOCOL).param("id"));
+		// A loan gets the same message as a flash plan while its contract is not ready.
+		assertEquals("合同生成需要一段时间，请一小时后点击查看", toast());
+		assertNull(nextStarted(d));
+	}
+
+	@Test
 	public void aContractNotGeneratedYetShowsItsMessage() throws Exception {
 		login();
 		State.Investment inv = invest(product(State.KIND_SZJH, 0), 1000);
-		Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsOfCreditorTwoActivity.class)
-				.putExtra("type", "1").putExtra("id_pid", inv.productId).putExtra("id_invest", inv.id);
-		DetailsOfCreditorTwoActivity d = start(DetailsOfCreditorTwoActivity.class, details);
-		waitForCalls(Constants.API_CREDITORDETAILS_TWO, 1);
+		DetailsOfCreditorTwoActivity d = flashDetails(inv);
 
 		contract(d.findViewById(R.id.ll_creditor_protocol_two), 0).performClick();
 		waitForCalls(Constants.API_CHECKOUT_PROTOCOL, 1);
@@ -104,4 +136,28 @@
 		// Along with the toast, no activity is started.
 		assertNull(nextStarted(d));
 	}
+
+	@Test
+	public void aGeneratedFlashPlanContractOpensThePdfScreen() throws Exception {
+		login();
+		State.Investment inv = invest(product(State.KIND_SZJH, 0), 1000);
+		synchronized (server.state()) {
+			// bought over an hour ago: a flash plan's contract has been generated too
+			inv.time -= 2 * 3600 * 1000;
+		}
+		DetailsOfCreditorTwoActivity d = flashDetails(inv);
+
+		TextView name = contract(d.findViewById(R.id.ll_creditor_protocol_two), 0);
+		name.performClick();
+		waitForCalls(Constants.API_CHECKOUT_PROTOCOL, 1);
+		assertEquals("1", server.lastCall(Constants.API_CHECKOUT_PROTOCOL).param("type"));
+		Intent next = nextStarted(d, PdfActivity.class);
+		// The PDF screen is given the name of the row that was tapped.
+		assertEquals(name.getText().toString(), next.getStringExtra("pdf_dir"));
+
+		PdfActivity pdf = openPdf(next);
+		byte[] saved = Files.readAllBytes(new File(pdf.getFilesDir(), "contract_" + inv.id + "_0.pdf").toPath());
+		assertTrue(new String(saved, "US-ASCII").startsWith("%PDF-"));
+		assertEquals(pdf.getString(R.string.pdf_tip_pc), text(pdf, R.id.pdf_fail_tip));
+	}
 }
